The persistence check in the monolith's application test is too weak to catch real mapper faults. It stores one row per mapper and reads it back. That still passes if every insert lands under the same id, or if a lookup ignores its id and returns the newest row. It also never checks the test's own claim that an entity's id is empty until insert fills it in.

Each of the demo, order and policy mappers should be shown to give separate rows separate ids and to return the right row for each id. The existing checks must stay as they are.

The test class runs inside one rolled-back transaction per test. Its persistence test, `mappersStoreAndReadBackRows`, builds a `Demo`, an `OrderMain` and a `Policy`, sets one field on each and calls `insert` on the matching mapper. It then asserts that `selectById` with the filled-in id returns the same field value. That proves a row goes in and a row comes out. It does not prove the row that comes out is the one the id names. With a single row per table inside the transaction, the only row the lookup can find is the one just stored.

Two faults would slip through. First, suppose id generation were misconfigured so every insert wrote the same key, or never wrote a key back at all. With `demo.getId()` null, `selectById(null)` would probably return nothing and the test would fail with a null pointer rather than a clear message. With a constant key it would pass. Second, suppose a query lost its `where id = ?` condition. `selectById` would then return some row regardless of the argument. That also passes today, because only one row exists.

Take a concrete case. Under the present lines, inserting one `Demo` named "demo" and reading it back yields "demo", whether the mapper behaves correctly or ignores the id. Under the new lines, a second test inserts "first demo" and then "second demo". A correct mapper gives two distinct ids, and looking up the first id yields "first demo". A mapper that ignores the id would return one of the two rows for both lookups, so at least one of the two name assertions fails. A mapper that reuses the key would fail the `isNotEqualTo` check on the ids directly.

I want that two-row check once per mapper, not folded into the existing test. Each mapper is wired separately, so a failure should name the mapper at fault. A single combined test would stop at the first broken mapper and hide the state of the others. The three new tests follow the shape of the existing one: build, set one field, insert, then assert. The only difference is the second row and the comparison of ids. I considered a shared helper taking lambdas for the setter and getter. For three short, differently typed entities it would add more indirection than it saves, and the file has no such style elsewhere.

The existing test stays, with all of its assertions. Its comment says each id "stays null until insert", but nothing checks that. I add `assertThat(...getId()).isNull()` for each entity just before its insert. This sharpens the test. If an entity ever got a default or preset id, the read-back by "the id that the insert filled in" would really be testing the preset value, and the comment would be wrong. I reword that comment so it says the null id is now checked instead of merely assumed.

The new id assertion chains `isNotNull()` into `isNotEqualTo(second.getId())`. Without the null check, two null ids would fail only through `isNotEqualTo`, and the message would be less clear. With it, a missing key is reported as exactly that. Only the first row's id is checked for null. A null second id would still fail the following `selectById` lookup, and that lookup is asserted anyway.

I call only `insert` and `selectById` on the mappers, plus the setters and getters the existing test already uses. So I rely on no mapper method beyond those the file already exercises. No new imports are needed: `Test` and `assertThat` are already imported. The entities' id type matters little. AssertJ's `isNull`, `isNotNull` and `isNotEqualTo` work for any boxed id, and the existing test already passes these ids to `selectById`.

The class transaction covers each new test, so the two extra rows per table are rolled back like the existing ones. The tests stay independent of run order. They assume nothing about rows left by other tests, and they compare only rows they inserted themselves. Field values differ between the two rows and from the existing test's values ("demo", "order", "policy"), so a match cannot come from some other row by chance.

The header comment at the top of the file describes "the other test" as the only persistence test. With three more tests that is no longer true, so I rewrite that sentence. It now describes the null-id check and the new per-mapper tests that insert two rows and check separate ids and correct read-back. The parameterized endpoint test and its strict JSON expectation are untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts the whole monolith and checks both its web layer and its persistence, with each test in a
  * transaction that is rolled back afterwards. The parameterized test posts an empty request to
- * three simpleQuery endpoints and expects the exact success JSON. The other test inserts one row
- * through each of the three mappers and reads it back by the id that the insert filled in.
+ * three simpleQuery endpoints and expects the exact success JSON. One test inserts one row through
+ * each of the three mappers, checks that the id is empty before the insert, and reads the row back
+ * by the id that the insert filled in. Three more tests insert two rows through one mapper each and
+ * check that the rows get different ids and that each id reads back its own row.
  */
 package com.ralbero.basic.release.template.monolith;
 
@@ -59,16 +61,19 @@
 
     @Test
     void mappersStoreAndReadBackRows() {
-        // Each entity gets one field set; its id stays null until insert, and reading that one
-        // field back shows that the mapper both stored and returned the row.
+        // Each entity gets one field set; its id is checked to be null until insert, and reading
+        // that one field back shows that the mapper both stored and returned the row.
         Demo demo = new Demo();
         demo.setDemoName("demo");
+        assertThat(demo.getId()).isNull();
         demoMapper.insert(demo);
         OrderMain orderMain = new OrderMain();
         orderMain.setOrderName("order");
+        assertThat(orderMain.getId()).isNull();
         orderMainMapper.insert(orderMain);
         Policy policy = new Policy();
         policy.setPolicyRemark("policy");
+        assertThat(policy.getId()).isNull();
         policyMapper.insert(policy);
 
         // The ids are read only after the inserts, because insert writes the generated id back
@@ -77,4 +82,50 @@
         assertThat(orderMainMapper.selectById(orderMain.getId()).getOrderName()).isEqualTo("order");
         assertThat(policyMapper.selectById(policy.getId()).getPolicyRemark()).isEqualTo("policy");
     }
+
+    @Test
+    void demoMapperKeepsTwoRowsApart() {
+        // Two rows with different names must get different ids, and each id must lead back to its
+        // own row rather than to whichever row was stored last.
+        Demo first = new Demo();
+        first.setDemoName("first demo");
+        demoMapper.insert(first);
+        Demo second = new Demo();
+        second.setDemoName("second demo");
+        demoMapper.insert(second);
+
+        assertThat(first.getId()).isNotNull().isNotEqualTo(second.getId());
+        assertThat(demoMapper.selectById(first.getId()).getDemoName()).isEqualTo("first demo");
+        assertThat(demoMapper.selectById(second.getId()).getDemoName()).isEqualTo("second demo");
+    }
+
+    @Test
+    void orderMainMapperKeepsTwoRowsApart() {
+        // Same check as for the demo mapper: distinct ids, each reading back its own row.
+        OrderMain first = new OrderMain();
+        first.setOrderName("first order");
+        orderMainMapper.insert(first);
+        OrderMain second = new OrderMain();
+        second.setOrderName("second order");
+        orderMainMapper.insert(second);
+
+        assertThat(first.getId()).isNotNull().isNotEqualTo(second.getId());
+        assertThat(orderMainMapper.selectById(first.getId()).getOrderName()).isEqualTo("first order");
+        assertThat(orderMainMapper.selectById(second.getId()).getOrderName()).isEqualTo("second order");
+    }
+
+    @Test
+    void policyMapperKeepsTwoRowsApart() {
+        // Same check as for the demo mapper: distinct ids, each reading back its own row.
+        Policy first = new Policy();
+        first.setPolicyRemark("first policy");
+        policyMapper.insert(first);
+        Policy second = new Policy();
+        second.setPolicyRemark("second policy");
+        policyMapper.insert(second);
+
+        assertThat(first.getId()).isNotNull().isNotEqualTo(second.getId());
+        assertThat(policyMapper.selectById(first.getId()).getPolicyRemark()).isEqualTo("first policy");
+        assertThat(policyMapper.selectById(second.getId()).getPolicyRemark()).isEqualTo("second policy");
+    }
 }
